When a row is rebound with no left product, the left half still shows the previous item's name, price, counts and logo, and a tap there still reports that old product. Only the right half is reset for a missing product today, and even then its old text, image and any logo still loading are left in place behind the hidden column. Both halves should behave the same way. A missing product on either side should leave that side empty and untappable, whatever the row showed before. A present product should be shown exactly as it is now.

The holder binds a row of up to two products, taken from the left and right entries of a GoodsBean. setData looks up every view and reads leftBean and rightBean. It then runs two blocks that are almost identical. Each one sets the list price, the two labelled counts, the logo through Picasso and the name, and installs a click listener that passes that side's Product to mOnClick. Apart from the right block's container handling, the only real difference between the blocks is what happens when a product is missing, and that is where the problem is.

For the right side there is an else branch. It hides goods_right_liner, paints goods_right_show white and removes the click listener. For the left side there is no else branch at all. If leftBean is null, nothing on the left is touched. A recycled row therefore keeps every left view exactly as the previous bind left it. That means the old name, the old price and counts, the old logo and the old listener, which still closes over the old leftBean, so a tap reports a product that is no longer in this row. The class header even says a recycled row keeps no right-side tap target, which only covers half the row.

A concrete case shows it. Suppose the row first binds a bean whose left is product A and whose right is product B. Later it is rebound with a bean whose left is null and whose right is product D. Under the present lines the right half correctly shows D. The left half still reads A's name and "商品销量:" followed by A's sale count, still shows A's logo, and a tap on goods_left_show calls mOnClick with A. Under the new lines the left side is emptied, goods_left_show is made invisible and carries no listener, and the right half shows D as before.

The right side's else branch is also only partly a reset. It hides the column but leaves B's text and image in the views underneath. It also does nothing about a Picasso request that may still be running for B's logo. That request will later land in a hidden image view. This is harmless while the column stays hidden, but it is wasted work, and it means the hidden views never truly represent "no product". Picasso replaces a pending request when a new load targets the same ImageView, so a present product is fine. An absent one gets no new load and so nothing cancels the old one.

The cause is plain duplication. Each side has its own copy of the fill logic, and the reset logic exists only for one copy. Any fix that just adds a left else branch would create a third near-copy. The next field added to the row would then have to be added in four places. I would rather have one per-side fill routine and one per-side clear routine, both taking the six views of a side as parameters. setData would then only decide, for each side, which of the two to call and what side-specific container treatment to apply.

So bindSide gets the Product and the image, content, money, end1, end2 and show views. Its text output is the same as today: the price as ""+getListPrice(), so null still reads "null"; the two counts after their fixed labels; the name as ""+getProName(). It loads the logo with Picasso and installs the listener. The listener still reads mOnClick at tap time, so setmOnClick keeps affecting rows that are already bound, and its javadoc stays true. The comments that now sit on the left block move into bindSide and are reworded to no longer name the left side.

clearSide takes the same views minus the product. It cancels any Picasso request for the image view first, so a late load cannot repaint it, and then sets its drawable to null. It sets the four texts to empty and removes the click listener. Cancelling before clearing matters. If I cleared first, a pending request could still complete afterwards and put the old logo back.

The side-specific container handling stays in setData, because the two sides differ there on purpose. The right side keeps its existing behaviour. When present, goods_right_liner becomes visible and goods_right_show gets the grey outline drawable. When absent, the liner goes GONE and the show area turns white. For the left side there is no liner among the looked-up views, and I do not want to invent a layout id. So I act on goods_left_show itself. It becomes INVISIBLE when the left product is missing and VISIBLE again when one is present. I choose INVISIBLE over GONE so the left container keeps its space, and a lone right product then probably stays in its own column instead of sliding across. Setting VISIBLE on every bind with a left product is required for the same recycling reason the right side already sets its visibility on every bind.

An alternative the code suggests is to move all the findViewById calls into the constructor and keep the two blocks as they are. That would be tidier, but it does nothing about stale left content, so it is not this task. I leave the lookups where they are. The comment above them stays accurate.

Edge cases: a bean with both sides null now yields a row whose left is invisible and empty and whose right column is hidden, with no tap target anywhere. Today such a row would show whatever it held before on the left. A bean with only a left product behaves exactly as now on the left, and on the right it is hidden as now but also emptied and has its image load cancelled. A bean with both products present gives the same texts, images, listeners, visibility and backgrounds as today. The order is slightly different on the right, because the visibility and background are now set before the texts rather than in the middle, but nothing reads the views in between, so that changes nothing visible. The header comment and the left field comment both describe the old behaviour, so I update them to say how each side is cleared and what happens to its container.

The adapter creates the holder with its parent, then calls setmContext, setGoodsKindAdapter and setmOnClick. None of those methods change. The ItemOnClick interface and setData's signature stay as they are, so the adapter compiles and receives the same callbacks for present products. The only caller-visible differences are that a tap on an empty left half no longer reaches the callback, and that empty halves no longer show an earlier item's content.

A test should bind the same holder twice. The first bind uses left A and right B. The second uses left null and right D. The test then asserts that goods_left_show is INVISIBLE and has no click listener, that the left texts are empty, and that the right texts carry D's values. A second test should bind left A and right B, then left C and right null. It asserts that the right texts are empty, goods_right_liner is GONE and goods_right_show has no listener. It also asserts that a fresh bind with both sides present restores VISIBLE on both containers and the grey outline on the right. A click simulation on each present side should confirm that mOnClick receives that side's Product and that a callback registered after binding is still used.

@@ -1,11 +1,13 @@
 /*
  * Binds one row that shows up to two products side by side, taken from a GoodsBean's left and
  * right entries, with list price, sales count, comment count, logo and name for each side. Views
- * are looked up on each bind inside setData. A tap on a side's show container is passed, with that
- * side's Product, to the ItemOnClick registered via setmOnClick, and is ignored if none is set.
- * When the right product is absent, the right column is hidden, its container is set to a white
- * background and its click listener is removed. A recycled row therefore keeps no right-side tap
- * target from an earlier item.
+ * are looked up on each bind inside setData, and both sides are filled and cleared by the same
+ * per-side code. A tap on a side's show container is passed, with that side's Product, to the
+ * ItemOnClick registered via setmOnClick, and is ignored if none is set. When a side's product is
+ * absent, that side's texts and image are cleared, any pending logo load into it is cancelled and
+ * its click listener is removed. The left show container is then made invisible, keeping its
+ * space; the right column is hidden and its container is set to a white background. A recycled
+ * row therefore keeps no content or tap target from an earlier item on either side.
  */
 package com.norrotec.app.viewholder;
 
@@ -28,7 +30,7 @@
     private Context context;
     private GoodsKindAdapter goodsKindAdapter;
 
-    //公用左侧初始全显示
+    //公用左侧初始全显示,无商品时清空并不可见
     private ImageView goods_left_img;
     private TextView goods_left_content;
     private TextView goods_left_money;
@@ -82,63 +84,87 @@
         goods_left_show = (LinearLayout) itemView.findViewById(R.id.goods_left_show);
         goods_right_show = (LinearLayout) itemView.findViewById(R.id.goods_right_show);
 
-        // Either side may be null, and each side is filled only when its product is present.
+        // Either side may be null. A present side is filled by bindSide and an absent side is
+        // emptied by clearSide, so nothing from an earlier bind of this recycled row remains.
         final Product leftBean=data.getLeftBean();
         final Product rightBean=data.getRightBean();
 
         if (leftBean!=null){
-            // The list price is shown as the raw value with a "" prefix, so null reads as "null".
-            // No decimal splitting is applied.
-            goods_left_money.setText(""+leftBean.getListPrice());
-            // Each count follows a fixed label, so a sale count of 12 appears as the label
-            // followed by "12".
-            goods_left_end1.setText("商品销量:"+leftBean.getSaleCount());
-            goods_left_end2.setText("商品评价:"+leftBean.getCommentCount());
-            // Picasso loads the logo into the left image asynchronously, so the picture can appear
-            // after the text is set.
-            Picasso.get().load(leftBean.getLogo()).into(goods_left_img);
-            goods_left_content.setText(""+leftBean.getProName());
-
-            goods_left_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read when the tap happens, so one registered after binding
-                    // still receives the left product.
-                    if (mOnClick!=null){
-                        mOnClick.onClick(v.getContext(),leftBean);
-                    }
-                }
-            });
+            // An earlier bind without a left product may have made the left container invisible.
+            goods_left_show.setVisibility(View.VISIBLE);
+            bindSide(leftBean,goods_left_img,goods_left_content,goods_left_money,
+                    goods_left_end1,goods_left_end2,goods_left_show);
+        }else{
+            clearSide(goods_left_img,goods_left_content,goods_left_money,
+                    goods_left_end1,goods_left_end2,goods_left_show);
+            // INVISIBLE rather than GONE keeps the space of the left container, so a lone right
+            // product is not moved across the row.
+            goods_left_show.setVisibility(View.INVISIBLE);
         }
         if (rightBean!=null){
-            goods_right_money.setText(""+rightBean.getListPrice());
-            goods_right_end1.setText("商品销量:"+rightBean.getSaleCount());
-            goods_right_end2.setText("商品评价:"+rightBean.getCommentCount());
             // Visibility and the grey outline are set on each bind that has a right product,
             // because an earlier bind of this recycled row may have hidden and recoloured these
             // views in the else branch.
             goods_right_liner.setVisibility(View.VISIBLE);
             goods_right_show.setBackground(getContext().getResources().getDrawable(R.drawable.squareness_square_grey_line));
-            Picasso.get().load(rightBean.getLogo()).into(goods_right_img);
-            goods_right_content.setText(""+rightBean.getProName());
-            goods_right_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick!=null){
-                        mOnClick.onClick(v.getContext(),rightBean);
-                    }
-                }
-            });
+            bindSide(rightBean,goods_right_img,goods_right_content,goods_right_money,
+                    goods_right_end1,goods_right_end2,goods_right_show);
         }else{
+            clearSide(goods_right_img,goods_right_content,goods_right_money,
+                    goods_right_end1,goods_right_end2,goods_right_show);
             // Hiding the right container and painting the show area white marks the empty half.
             goods_right_liner.setVisibility(View.GONE);
             goods_right_show.setBackgroundColor(getContext().getResources().getColor(R.color.white));//颜色区分
-            // Removing the listener stops a tap on the empty right half from reporting the product
-            // of an earlier bind.
-            goods_right_show.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Fills one side from its product and makes a tap on that side's show container report it.
+     */
+    private void bindSide(final Product bean, ImageView img, TextView content, TextView money,
+                          TextView end1, TextView end2, LinearLayout show) {
+        // The list price is shown as the raw value with a "" prefix, so null reads as "null".
+        // No decimal splitting is applied.
+        money.setText(""+bean.getListPrice());
+        // Each count follows a fixed label, so a sale count of 12 appears as the label
+        // followed by "12".
+        end1.setText("商品销量:"+bean.getSaleCount());
+        end2.setText("商品评价:"+bean.getCommentCount());
+        // Picasso loads the logo asynchronously, so the picture can appear after the text is set.
+        // A new load into the same image replaces any load still pending from an earlier bind.
+        Picasso.get().load(bean.getLogo()).into(img);
+        content.setText(""+bean.getProName());
+
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read when the tap happens, so one registered after binding
+                // still receives this side's product.
+                if (mOnClick!=null){
+                    mOnClick.onClick(v.getContext(),bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties one side whose product is absent, so a recycled row shows and reports nothing from
+     * an earlier item there.
+     */
+    private void clearSide(ImageView img, TextView content, TextView money,
+                           TextView end1, TextView end2, LinearLayout show) {
+        // Cancelling first stops a logo still loading for an earlier item from landing later.
+        Picasso.get().cancelRequest(img);
+        img.setImageDrawable(null);
+        content.setText("");
+        money.setText("");
+        end1.setText("");
+        end2.setText("");
+        // Removing the listener stops a tap on the empty half from reporting the product of an
+        // earlier bind.
+        show.setOnClickListener(null);
     }
 
     public void setGoodsKindAdapter(GoodsKindAdapter goodsKindAdapter) {
